The driver home tests treat a lunch or journey step as finished too early. Several waits stop as soon as the lunch control shows or hides. The recorded row may not be there yet, or the progress may still be open, so the next click or read races the step. The check that an ended journey only informs counts the rows at once, so a start sent by mistake could slip past it.

Each of these steps should be followed only once it is really over, and the "nothing was recorded" checks should be able to fail. No existing check may be lost.

The tests for lunch and for the journey rules are chains of steps: click, confirm, give a position with `fix()`, wait, go on. The chain is only as good as its waits. Most of them look at one sign of progress and take it for the end of the step, although the step shows itself in three places: the lunch control, the rows of today, and the progress dialog.

The end of the journey is the one step that is waited for properly. Its condition is `registrosDeHoje().size() == 4 && !progressShowing()`, and its comment says why: the next click must not land while the end is still being sent. The same argument holds for the lunch exit and the lunch return, yet their waits never ask about the progress. That mismatch is the cause I want to remove.

The early lunch end shows it most plainly. After `fix()` the test waits until `controle_almoco` is `GONE` and then reads `registrosDeHoje().get(2)`. Suppose the control hides while the server still holds two rows. The present wait is satisfied, and index 2 of a two-element array throws an index error, which says nothing about lunch. With the new lines the count compares 2 with 3, the condition is false, and the wait goes on until the row exists.

The return after 62 minutes has the opposite gap. It does wait for three rows and the hidden control, but with three rows, a hidden control and the progress still open, the condition is already true. The click on `fim_tarde` then goes to a screen that is still busy. Under the new condition the open progress makes `!progressShowing()` false, so the click waits its turn.

The check after the journey has ended is weaker in another way. It confirms "A jornada de hoje já foi encerrada." and immediately asserts four rows. If the screen wrongly went on to record a start, that start would probably still be waiting for a position or be on its way, the server would still hold four rows, and the assertion would pass. A check for nothing happening has to leave time for something to happen.

So I call `fix()` there, wait for the step to be over with four rows, and keep the assertion. In the faulty case above the progress is probably open while the start is pending; once it closes there are five rows, five is not four, and the wait cannot succeed. This does lean on a mistaken start opening the progress, as the regular steps appear to do. A start sent silently could still escape, but the window is much smaller than today.

I put the rule in one small helper, `awaitRecorded(int rows)`. It waits for exactly that many rows and a closed progress, then returns the last row. Spelling out the longer condition in every place would work too, but that would let the waits drift apart. Returning the row also replaces the hand-written indexes, since each caller that reads a row wants precisely the one its step has just recorded.

The count is an equality rather than a minimum. With a minimum, a lunch exit recorded twice would pass the wait for two rows, and the following step would then pass with the wrong rows behind it. With equality, three rows where two are expected leave the condition false. The price is that such a failure appears as a wait that does not finish, which I find acceptable because the expected number stands at the call.

The waits on the lunch control stay. They check something the rows do not: that the screen really switches to lunch and back. At the return, the single combined condition becomes two waits in sequence, first the hidden control, then three rows with the progress closed. Both states are where the step should settle, so asking for them one after the other loses nothing.

The countdown test needs care. Its timer readings depend on how much looper time has passed since the countdown began, and I have not established whether `await` itself moves that clock. Lengthening the wait before those readings could therefore shift them. I leave that part alone and wait for the two rows right after the red overrun check, just before the click that ends lunch, which is the point where a finished exit matters.

Both tests also begin by clicking `fim_manha` straight after `home()`. That method probably returns as soon as the start time is on screen, which again is only one sign. Waiting for one recorded row and a closed progress at the top covers the start as well. It is safe for the countdown, because the lunch has not begun at that moment. I do not touch `home()` itself, since other tests may depend on how it behaves.

With the rows at hand, a few sharper checks come almost free. In the early-end test the time of the exit row should be the one shown in `fim_manha`, just as the return row's time is already compared with `inicio_tarde`. In the journey test the third row should be "Término do almoço" with its time in `inicio_tarde`, so the wait is known to have ended on the right row and not merely on a third one. The first confirmation there is also ignored today, and I compare it with "Confirma a saída para o almoço?".

The refused validation gets the same treatment at its end. Today the test checks the message and that the progress is closed, but not that the refusal left the journey alone. Giving a position, waiting for four rows and asserting four says so. It comes after the existing `assertFalse(progressShowing())`, because waiting first would hide a progress that closes late, and that check is meant to be immediate.

The main assumption to verify by running is that the progress closes after the start and after the lunch exit, as it is already expected to do after the end of the journey. If it stays open in one of those steps, the new wait fails there, and that would be worth knowing, because an open progress covers the screen the driver needs next. Nothing here changes the application or the stored rows; only the backdated `DataHora` is written, as it is now, and `awaitRecorded(2)` returns the same element that index 1 gives today.

@@ -50,6 +50,21 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the step just confirmed is over, that is, until today holds exactly the given
+     * number of rows and the progress has closed, and returns the last of those rows.
+     *
+     * <p>The screen, the server and the progress do not change at the same instant, so a wait for
+     * only one of them may return while the step is still running. The next click would then land
+     * on a busy screen, or the next read would miss the row.
+     *
+     * <p>The count is exact on purpose: a step that has recorded its point twice does not meet it.
+     */
+    private JsonObject awaitRecorded(int rows) {
+        await(() -> registrosDeHoje().size() == rows && !progressShowing());
+        return registrosDeHoje().get(rows - 1).getAsJsonObject();
     }
 
     @Test
@@ -91,6 +106,8 @@
     @Test
     public void lunchRunsItsCountdownAndItsOverrunAndEndingItEarlyAsksTheReason() {
         MenuMotoristaActivity home = home();
+        // The start must be over, not only shown, before the lunch exit is clicked.
+        awaitRecorded(1);
         View root = home.findViewById(android.R.id.content);
         click(home.findViewById(R.id.fim_manha));
         assertEquals("Confirma a saída para o almoço?", confirm(home));
@@ -109,6 +126,10 @@
         // Past the hour the timer shows the overrun, and its text turns opaque red (ARGB
         // 0xffff0000).
         assertEquals(0xffff0000, ((TextView) root.findViewById(R.id.timer_almoco_txt)).getCurrentTextColor());
+
+        // The exit row is awaited only here, after the timer checks: they count from the start of
+        // the countdown, and a longer wait before them could shift what they read.
+        JsonObject saida = awaitRecorded(2);
 
         click(home.findViewById(R.id.terminar_almoco_btn));
         // The reason dialog is shown asynchronously, so the wait requires both that the latest
@@ -123,9 +144,12 @@
         fix();
         await(() -> home.findViewById(R.id.controle_almoco).getVisibility() == View.GONE);
 
-        // Today's rows are start, lunch exit and lunch end, so index 2 is the end of lunch
-        // carrying the typed reason; its time fills the afternoon start.
-        JsonObject termino = registrosDeHoje().get(2).getAsJsonObject();
+        // Today's rows are start, lunch exit and lunch end, so the third is the end of lunch
+        // carrying the typed reason; its time fills the afternoon start. The hidden lunch control
+        // alone does not tell that this row has been recorded.
+        JsonObject termino = awaitRecorded(3);
+        // The time of the lunch exit fills the morning end.
+        assertEquals(saida.get("Horario").getAsString(), text(root, R.id.fim_manha));
         assertEquals("Término do almoço", termino.get("Descricao").getAsString());
         assertEquals("Pneu furado na volta", termino.get("Observacao").getAsString());
         assertEquals(termino.get("Horario").getAsString(), text(root, R.id.inicio_tarde));
@@ -140,33 +164,44 @@
     @Test
     public void journeyRulesFollowWhatWasRegisteredToday() {
         MenuMotoristaActivity home = home();
+        // The start must be over, not only shown, before the lunch exit is clicked.
+        awaitRecorded(1);
         click(home.findViewById(R.id.fim_manha));
-        confirm(home);
+        assertEquals("Confirma a saída para o almoço?", confirm(home));
         fix();
         await(() -> home.findViewById(R.id.controle_almoco).getVisibility() == View.VISIBLE);
 
-        // A lunch of 62 minutes ends without a reason.
-        JsonObject saida = registrosDeHoje().get(1).getAsJsonObject();
+        // A lunch of 62 minutes ends without a reason. The exit has to be recorded and its
+        // progress closed before the row is changed and the return is clicked.
+        JsonObject saida = awaitRecorded(2);
         // Backdates the server's lunch exit row to 62 minutes ago in yyyy-MM-dd HH:mm:ss, so the
         // return below asks only for confirmation and no reason.
         saida.addProperty("DataHora", LocalDateTime.now().minusMinutes(62).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         click(home.findViewById(R.id.terminar_almoco_btn));
         assertEquals("Confirma o retorno do almoço?", confirm(home));
         fix();
-        // The return is sent asynchronously, so the wait requires both the third row and the lunch
-        // control hidden.
-        await(() -> registrosDeHoje().size() == 3 && home.findViewById(R.id.controle_almoco).getVisibility() == View.GONE);
+        // The return is sent asynchronously, so the next click needs the lunch control hidden, the
+        // third row recorded and the progress closed.
+        await(() -> home.findViewById(R.id.controle_almoco).getVisibility() == View.GONE);
+        JsonObject termino = awaitRecorded(3);
+        // The third row is the end of lunch itself, and its time fills the afternoon start.
+        assertEquals("Término do almoço", termino.get("Descricao").getAsString());
+        assertEquals(termino.get("Horario").getAsString(), text(home.findViewById(android.R.id.content), R.id.inicio_tarde));
 
         click(home.findViewById(R.id.fim_tarde));
         assertEquals("Confirma o término da jornada?", confirm(home));
         fix();
         // Waiting for the progress to close keeps the next click from landing while the end of the
         // journey is still being sent.
-        await(() -> registrosDeHoje().size() == 4 && !progressShowing());
+        awaitRecorded(4);
 
         // Once the journey ended the validation only informs.
         click(home.findViewById(R.id.inicio_manha));
         assertEquals("A jornada de hoje já foi encerrada.", confirm(home));
+        // A start recorded by mistake would need a position and time to be sent, so both are given
+        // before the rows are counted; otherwise the count could not fail.
+        fix();
+        awaitRecorded(4);
         assertEquals(4, registrosDeHoje().size());
 
         // A refused validation closes the progress and shows the server's message.
@@ -175,6 +210,10 @@
         await(() -> "Sessão expirada. Faça o login novamente.".equals(dialogText()));
         // The progress dialog must be closed after the refusal, or it would stay over the screen.
         assertFalse(progressShowing());
+        // The refusal leaves the journey as it was, even when a position arrives afterwards.
+        fix();
+        awaitRecorded(4);
+        assertEquals(4, registrosDeHoje().size());
     }
 
     @Test
